The lock handling at the start of a catalog import is hard to follow and easy to break. The catalog and hierarchy locks each feed type needs are spread over a long nested block. The same failure exit (set the text, close the performance entry, send the locked notification, return false) is written out three times, and three flags exist only to be returned as false. The lock rules for each feed type and semantics should be readable in one place, with one failure path. Texts, notifications, lock order and return values must stay exactly as they are.

Near the top of the feed branch, `execute` decides which locks an import needs, and it does so inline. Item and item-to-category map feeds take a catalog lock. It is a master lock when the semantics are `FEED_REPLACE_ENUM` and a slave lock otherwise. Map feeds and hierarchy feeds then take a master lock on the category tree. Every failed acquisition has its own block. Each block stores a message in `returnValue`, ends the performance entry for `PERF_KEY`, calls `reportCatalogLocked` or `reportCatTreeLocked` with a name looked up by id, and returns a flag. The flag was initialised to false and is never set true on that path.

The trouble is not that the logic is wrong. It is that the logic is buried. To know which locks a given feed needs, a reader has to follow two nested conditions and three near-identical exit blocks. The flags `masterCatalogOk`, `slaveCatalogOk` and `treeLockOk` are set to true and never read again on the success path, and on the failure path they are only an indirect way of writing `return false`. The comment above the declarations has to explain this. Anyone adding a feed type, or changing what happens when a lock fails, has to touch every copy and keep their order of steps in step.

I want the rule "which locks does this feed need, and which one failed" to live in one private method, `acquireImportLocks`. It takes the feed type, the semantics and the two ids, and tries the locks in the same order as today. It returns null when every lock was obtained. Otherwise it returns a small description of the first lock that failed. That description is a private static nested class holding the return text, whether the failure was on the hierarchy, and the id of the locked object. It also has a `report` method that sends the matching notification through the existing `reportCatalogLocked` or `reportCatTreeLocked`.

`execute` then has a single failure path. It stores the message in `returnValue`, ends the performance entry, calls `report` with the feed id and name, and returns false. This keeps the order of the old blocks: text first, then the performance end, then the notification, then the return. I keep the name lookup (`getCatalogNameById` or `getCategoryTreeNameById`) inside `report`. That way it still happens after the performance entry is closed, as it did when the lookup was written inline as an argument to the report call.

I considered having the helper do everything itself: set `returnValue`, end the performance entry and report. That would hide the early return's side effects inside a method that sounds like it only takes locks, and `PERF_KEY` is a local of `execute`. I also considered returning just a message string and letting `execute` decide which notification to send. But then `execute` would need to know which object failed, which means comparing message texts or repeating the feed-type conditions. Returning a small value that carries both the text and the object keeps the decision where it is made.

The helper does not release anything itself. When the hierarchy lock fails for a map feed after the catalog lock succeeded, the catalog lock stays held until the existing `finally` calls `releaseLocksForThread`. That is exactly today's behaviour, and the comment on that `finally` already describes it. I move the old remark about map feeds holding both locks, taken catalog first, into the helper's documentation so it stays next to the code it explains.

Example one: an item feed with replace semantics whose catalog is in use. Today the master lock fails, `returnValue` becomes "Could not obtain an exclusive write lock on the catalog", the performance entry ends, a "Catalog is currently locked: " notification is sent with the catalog's name, and `execute` returns false through `masterCatalogOk`. With the new code, `acquireImportLocks` returns a failure with that same text, marked as not on the hierarchy and carrying `ctg_id`. `execute` stores the text, ends the entry, `report` looks up the catalog name and calls `reportCatalogLocked`, and the method returns false. The caller sees the same text, the same notification and the same result.

Example two: an item-to-category map feed with update semantics where the slave catalog lock succeeds but the hierarchy is locked. Today `slaveCatalogOk` becomes true, the tree lock fails, `returnValue` becomes "Could not obtain an exclusive write lock on the hierarchy", `reportCatTreeLocked` is called with the hierarchy name, and `treeLockOk` (false) is returned. The finally block releases the slave lock. With the new code the helper takes the slave lock, fails on the tree lock, and returns a failure marked as on the hierarchy with `ctr_id`. The single failure path produces the same text, the same hierarchy notification and false, and the finally still releases the catalog lock.

The remaining edge cases follow the same conditions as before. A hierarchy feed never enters the catalog branch and takes only the tree lock, whatever its semantics. A plain item feed takes only a catalog lock. Any other feed type, such as a binary feed, takes no lock at all, and the helper returns null straight away. The comparisons stay on `.num` exactly as now, so no feed type that matched before stops matching.

Exceptions keep the same route. If the lock manager or a name lookup throws `AustinException`, it still reaches the outer catch in `execute`, which replaces the return text with "There was an error running this feed". I declare `throws AustinException` on both the helper and `report` so that nothing the lock manager or catalog manager throws today has to be handled differently. The two report methods still catch and log their own failures, so a failed notification still does not change the lock-failure return.

The declarations block shrinks to `privilegeOk`, `scriptOk` and `importOk`. Its comment has to change, because it currently talks about "the other flags" being returned on their own exits. After the change, that applies only to the privilege and script flags, and a failed lock returns false directly. No public or protected signature changes. `getRequiredParams`, `getAddedParams`, `getDatabaseAction` and the report methods keep their names and behaviour. The new members are private, so subclasses and other code see nothing new.

A test should use a lock manager stub whose master and slave acquisitions can be made to fail one at a time. For each combination of feed type (item, map, hierarchy, binary) and semantics (replace or not), it should check which locks are requested, in what order, and which failure comes back. It should also check that on failure `getReturnValue` gives the same texts as today and `execute` returns false. Finally, it should check that the map-feed case releases the catalog lock after a failed hierarchy lock, and that the catalog or hierarchy notification is sent once with the looked-up name.

@@ -172,11 +172,8 @@
 			}
 		}
 		
-		// Only importOk is returned at the end; the other flags are returned on their own early
-		// exits.
-		boolean masterCatalogOk = false;
-		boolean slaveCatalogOk = false;
-		boolean treeLockOk = false;
+		// Only importOk is returned at the end; privilegeOk and scriptOk are returned on their own
+		// early exits, and a failed lock returns false directly.
 		boolean privilegeOk = false;
 		boolean scriptOk = false;
 		boolean importOk = false;
@@ -207,58 +204,17 @@
 				FeedTypeEnum feedType = FeedTypeEnum.getEnumFromDbName(feed.getFeedType());
 				ItmFeedSemanticsEnum feedSemantics = ItmFeedSemanticsEnum.getEnumFromDbName(feed.getFeedSemantics());
 	
-				// Lock the catalog in case of ITEM_FEED_ENUM, ITEM_TO_CATEGORY_MAP_FEED_ENUM
-				if(FeedTypeEnum.ITEM_FEED_ENUM.num == feedType.num ||
-				   FeedTypeEnum.ITEM_TO_CATEGORY_MAP_FEED_ENUM.num == feedType.num)
+				// Take the catalog and hierarchy locks this feed type needs, in that order. A
+				// failure is reported once and returns false; a catalog lock taken before a failed
+				// hierarchy lock is released in the finally below.
+				ImportLockFailure lockFailure = acquireImportLocks(ctx, feedType, feedSemantics, ctg_id, ctr_id);
+				if(lockFailure != null)
 				{
-					// Change the behavior type to allow for concurrent multiple site-ups IF
-					// BOTH FILES ARE NOT FEED_REPLACE
-					if(ItmFeedSemanticsEnum.FEED_REPLACE_ENUM.num == feedSemantics.num)
-					{
-						// Replace semantics need sole use of the catalog, so this master lock
-						// fails while any other import holds the catalog.
-						if( ctx.getLockMgr().acquireMasterLock(LockObjectEnum.CATALOG_ENUM, ctg_id) ) {
-							masterCatalogOk = true;	
-						}else {
-							// this import file wants to perform a catalog replace, so we want
-							// exclusive access to the catalog, and no one can be currently using it
-							returnValue = "Could not obtain an exclusive write lock on the catalog";
-							/* * * * * * * * * * * * * * * * * END PERFORMANCE LOGGING * * * * * * * * * * * * * */
-							ctx.getPerfLog().end(PERF_KEY);
-							reportCatalogLocked(ctx, feed_id, feedName, ctx.getCatalogMgr().getCatalogNameById( ctg_id));
-							return masterCatalogOk;
-						}
-					}else {
-						// Non-replace imports share a slave lock, so several can run against one
-						// catalog unless a replace import holds the master lock.
-						if( ctx.getLockMgr().acquireSlaveLock(LockObjectEnum.CATALOG_ENUM, ctg_id)) {
-							slaveCatalogOk = true;
-						}else {
-							// this import file wants to perform some action other than catalog replace, so as long as the
-							// catalog wasn't being used in an exclusive way, we can import the file
-							returnValue = "Catalog is currently in use";
-							/* * * * * * * * * * * * * * * * * END PERFORMANCE LOGGING * * * * * * * * * * * * * */
-							ctx.getPerfLog().end(PERF_KEY);
-							reportCatalogLocked(ctx, feed_id, feedName, ctx.getCatalogMgr().getCatalogNameById( ctg_id));
-							return slaveCatalogOk;
-						}
-					}
-				}
-				// Item-to-category map feeds arrive here already holding a catalog lock, so they
-				// hold both a catalog lock and an exclusive hierarchy lock, taken in that order.
-				if(FeedTypeEnum.ITEM_TO_CATEGORY_MAP_FEED_ENUM.num == feedType.num ||
-				   FeedTypeEnum.CATEGORY_TREE_FEED_ENUM.num == feedType.num)
-				{
-					// we always acquire an exclusive lock on the hierarchy
-					if( ctx.getLockMgr().acquireMasterLock(LockObjectEnum.CATEGORY_TREE_ENUM, ctr_id) ) {
-						treeLockOk = true;
-					}else {
-						returnValue = "Could not obtain an exclusive write lock on the hierarchy";
-						/* * * * * * * * * * * * * * * * * END PERFORMANCE LOGGING * * * * * * * * * * * * * */
-						ctx.getPerfLog().end(PERF_KEY);
-						reportCatTreeLocked(ctx, feed_id, feedName, ctx.getCatalogMgr().getCategoryTreeNameById( ctr_id));
-						return treeLockOk;
-					}
+					returnValue = lockFailure.message;
+					/* * * * * * * * * * * * * * * * * END PERFORMANCE LOGGING * * * * * * * * * * * * * */
+					ctx.getPerfLog().end(PERF_KEY);
+					lockFailure.report(ctx, feed_id, feedName);
+					return false;
 				}
 	
 				// Only item and map feeds load a catalog, check privileges and load a spec map;
@@ -448,6 +404,45 @@
 	}
 
 	/**
+	 * Takes the locks an import needs. Item and item-to-category map feeds lock the catalog: a
+	 * master lock for replace semantics, a shared slave lock otherwise. Item-to-category map and
+	 * hierarchy feeds then take an exclusive lock on the hierarchy, so map feeds hold both, taken
+	 * catalog first. Returns null when every lock was obtained, otherwise the first lock that
+	 * could not be obtained; locks taken before it stay held until the thread's locks are released.
+	 */
+	private ImportLockFailure acquireImportLocks(AustinContext ctx, FeedTypeEnum feedType,
+			ItmFeedSemanticsEnum feedSemantics, int ctg_id, int ctr_id) throws AustinException
+	{
+		if(FeedTypeEnum.ITEM_FEED_ENUM.num == feedType.num ||
+		   FeedTypeEnum.ITEM_TO_CATEGORY_MAP_FEED_ENUM.num == feedType.num)
+		{
+			if(ItmFeedSemanticsEnum.FEED_REPLACE_ENUM.num == feedSemantics.num)
+			{
+				// Replace semantics need sole use of the catalog, so this master lock
+				// fails while any other import holds the catalog.
+				if( !ctx.getLockMgr().acquireMasterLock(LockObjectEnum.CATALOG_ENUM, ctg_id) ) {
+					return new ImportLockFailure("Could not obtain an exclusive write lock on the catalog", false, ctg_id);
+				}
+			}else {
+				// Non-replace imports share a slave lock, so several can run against one
+				// catalog unless a replace import holds the master lock.
+				if( !ctx.getLockMgr().acquireSlaveLock(LockObjectEnum.CATALOG_ENUM, ctg_id) ) {
+					return new ImportLockFailure("Catalog is currently in use", false, ctg_id);
+				}
+			}
+		}
+		if(FeedTypeEnum.ITEM_TO_CATEGORY_MAP_FEED_ENUM.num == feedType.num ||
+		   FeedTypeEnum.CATEGORY_TREE_FEED_ENUM.num == feedType.num)
+		{
+			// we always acquire an exclusive lock on the hierarchy
+			if( !ctx.getLockMgr().acquireMasterLock(LockObjectEnum.CATEGORY_TREE_ENUM, ctr_id) ) {
+				return new ImportLockFailure("Could not obtain an exclusive write lock on the hierarchy", true, ctr_id);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Runs in its own transaction; any failure is only logged, so the caller's lock-failure return
 	 * is unaffected.
 	 */
@@ -576,5 +571,33 @@
 			this.returnValue = "There was an error running this feed. The error was "+ex.getMessage();
 		}
 	}
+
+	/**
+	 * The first lock an import could not obtain: the return text of the run and the catalog or
+	 * hierarchy whose lock failed.
+	 */
+	private static final class ImportLockFailure
+	{
+		final String message;
+		final boolean onHierarchy;
+		final int objectId;
+
+		ImportLockFailure(String message, boolean onHierarchy, int objectId)
+		{
+			this.message = message;
+			this.onHierarchy = onHierarchy;
+			this.objectId = objectId;
+		}
+
+		/** Sends the locked-catalog or locked-hierarchy notification, naming the locked object */
+		void report(AustinContext ctx, int feedId, String feedName) throws AustinException
+		{
+			if(onHierarchy) {
+				reportCatTreeLocked(ctx, feedId, feedName, ctx.getCatalogMgr().getCategoryTreeNameById( objectId));
+			}else {
+				reportCatalogLocked(ctx, feedId, feedName, ctx.getCatalogMgr().getCatalogNameById( objectId));
+			}
+		}
+	}
 	
 }
